When an ad is inserted into the media being tracked, the adapter reports the ad's own position and duration, so progress jumps to the ad's scale for as long as it plays. A seek that lands on an ad break can likewise be reported with a position inside the ad, which makes a forward jump look like a rewind. Integrators who measure how much of the content was watched need to be able to ask, when they create the adapter, for positions, durations and seeks that always refer to the content. Existing integrations must keep today's behaviour without any change.

The adapter answers its two timing queries with player.getCurrentPosition() and player.getDuration(). In media3 both are relative to whatever is playing at that moment. While an inserted ad is on screen they describe the ad, not the programme around it. Nothing in either method distinguishes the two cases, so whoever reads these values receives numbers from two different scales with no sign of when the scale changed.

Take a 30 minute programme with a 15 second ad break at the 8 minute mark, and query the adapter 5 seconds into the ad. Today the position is 5000 and the duration is 15000, so a progress figure built from the pair comes to about 33 percent. Shortly before, on the content, it was 480000 out of 1800000, about 27 percent. With the content view selected, the same query during the ad gives 480000 and 1800000, and the figure holds still until the content resumes.

Seeks have the same root. onPositionDiscontinuity forwards oldPosition.positionMs and newPosition.positionMs, and positionMs is also measured inside the ad when the position belongs to one. Suppose the viewer is at 120000 and seeks to 600000, past an unplayed break. The player probably enters the ad first, so the new position has positionMs 0 while contentPositionMs is 600000. The listener now hears onSeek(120000, 0), and the comment above that call says the tracker uses the pair to tell a rewind from a forward seek. With the content view it hears onSeek(120000, 600000).

Media3 already offers the other reading everywhere I need it: getContentPosition() and getContentDuration() on the player, and contentPositionMs on PositionInfo. Outside an ad each of them equals its plain counterpart, so no isPlayingAd() check is needed and the adapter does not have to remember the last content position. Remembering it would be the obvious alternative, but it would add state to keep in step with item changes, and it would have nothing sensible to return for an ad that plays before any content.

I do not want to switch the meaning for everybody. Some integrations may deliberately measure the ad while it plays, and reports that are already being compared over time would shift. So this is a choice made at construction. The one-argument constructor delegates with false and keeps getCurrentPosition(), getDuration() and positionMs. A second constructor takes the choice as a boolean and holds the null check, so a null player still fails with the same IllegalArgumentException either way. A setter would allow the scale to flip in the middle of a session, which is the very confusion I am removing, so the field is final.

The choice has to govern all three values together. If only the position moved to the content, it would be divided by an ad's duration: 480000 over 15000 is far beyond the end. If the seeks were left out, their positions would disagree with the ones the getters return. The error handling in the getters stays as it is: an exception still becomes 0 for either reading. An unknown content duration is passed through just as an unknown current duration is today.

The option covers only where in time things are. Play and pause callbacks still fire while an ad runs, so time spent on an ad probably still counts as playing time in the tracker. Excluding it would be a different feature with its own questions about when an ad starts and stops, so I state that limit in the constructor's documentation and leave it there.

Tests should use a fake player whose plain and content values differ, such as 5000 and 480000 for position and 15000 and 1800000 for duration. Each constructor should return its own pair, and the same seek discontinuity should give onSeek(120000, 0) by default and onSeek(120000, 600000) with the content view. One more case should make the content getters throw and expect 0, and another should pass null to both constructors.

@@ -57,6 +57,11 @@
      * Null while detached, and each forwarding callback checks it first.
      */
     private PlayerStateListener listener;
+    /**
+     * True when positions, durations and seeks always refer to the content, even while an ad
+     * inserted into it is playing. False reports whatever is playing, ads included.
+     */
+    private final boolean useContentTimeline;
 
     /**
      * 构造适配器。
@@ -64,8 +69,21 @@
      * @param player ExoPlayer 实例（必须非 null）
      */
     public ExoPlayerAdapter(Player player) {
+        this(player, false);
+    }
+
+    /**
+     * 构造适配器，并指定插播广告期间位置与时长的口径。
+     *
+     * <p>该选项只影响播放位置、时长和跳转位置；广告播放期间的播放、暂停回调照常触发。</p>
+     *
+     * @param player             ExoPlayer 实例（必须非 null）
+     * @param useContentTimeline true 表示始终以正片为准；false 表示以当前播放内容（含广告）为准
+     */
+    public ExoPlayerAdapter(Player player, boolean useContentTimeline) {
         if (player == null) throw new IllegalArgumentException("player 不能为 null");
         this.player = player;
+        this.useContentTimeline = useContentTimeline;
     }
 
     @Override
@@ -88,14 +106,24 @@
     @Override
     public long getCurrentPositionMs() {
         // An exception becomes position 0.
-        try { return player.getCurrentPosition(); } catch (Exception e) { return 0L; }
+        try {
+            // Both calls agree unless an ad is playing.
+            return useContentTimeline ? player.getContentPosition() : player.getCurrentPosition();
+        } catch (Exception e) {
+            return 0L;
+        }
     }
 
     @Override
     public long getDurationMs() {
         // An exception becomes 0, which the tracker's default progress treats as an unknown
         // duration and reports as 0 percent.
-        try { return player.getDuration(); } catch (Exception e) { return 0L; }
+        try {
+            // Must follow the same timeline as the position, or the progress makes no sense.
+            return useContentTimeline ? player.getContentDuration() : player.getDuration();
+        } catch (Exception e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -139,7 +167,13 @@
             // Only seeks are forwarded, and other discontinuity reasons are ignored. Passing the
             // old and new positions lets the tracker tell a rewind from a forward seek.
             if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-                listener.onSeek(oldPosition.positionMs, newPosition.positionMs);
+                if (useContentTimeline) {
+                    // A seek that lands on an ad break has a positionMs inside the ad, which
+                    // would make a forward seek look like a rewind.
+                    listener.onSeek(oldPosition.contentPositionMs, newPosition.contentPositionMs);
+                } else {
+                    listener.onSeek(oldPosition.positionMs, newPosition.positionMs);
+                }
             }
         } catch (Exception e) {
         }
